The radio screen's ad tests check only one side of the ad pacing rule. Right after an ad, a second play starts the radio at once. Nothing checks that an ad is tried again once the two hours are up, that the window counts from the ad rather than from the last press, or that the next ad comes from the network whose turn is stored. A skipped or closed interstitial is also never checked to count as a shown ad. The tests should cover the window from inside and past its end, on both networks, so a broken pacing rule is caught.

Today the only pacing check is at the end of the first test. After the first network's 3 s ad, it presses play to stop the radio, presses again, and asserts the radio is playing. That shows a second ad is not tried straight away. It says nothing about when ads come back.

A pacing rule that never lets an ad through again would pass. So would one that restarts its two hours on every press, or one that forgets whose turn it is. The stored KEY_TYPE is checked after each ad: 2 after the first network's ad, 1 after DigitalBoxSdk's. But no test follows that value into a second ad on the same screen.

The DigitalBoxSdk flows are weaker still. After playing to the end, being skipped or being closed, they check that the radio starts and that tracking hits arrive. None checks that the ad opened a window of its own. An interstitial that the app counts as shown only when it plays to its end, and not when skipped or closed, would go unnoticed.

The clock these tests drive is the looper's. host.pumpFor moves it, and the existing tests already rely on that for the ad's media and the countdown. The pacing check in the app probably reads System.currentTimeMillis or SystemClock. Under Robolectric both are tied to that same clock, so passing two hours of looper time should be enough.

I pass the time with the radio stopped. The radio's own media goes through the same ShadowMediaPlayer provider that gives every source 3 s or 10 s. Letting two hours run with the radio playing would test the radio's completion handling instead of the pacing.

I keep the time as an int constant of two hours in milliseconds, 7,200,000. pumpFor is called with int literals today, so an int is safe whatever its parameter type.

For the boundary I do not test the exact edge. Whether the app compares with < or <= cannot be read from these tests. Pinning it would fix an arbitrary choice. Instead I test a minute inside and a minute or more past: TWO_HOURS_MS - 60_000, then two more minutes. Both tolerate whether the window counts from the ad's start or its end, since the ad lasts about 3 s.

That split also pins the question the old test leaves open: whether the window counts from the ad or from the last press. Take the first network's ad ending near t = 3.1 s. The inside-the-window press comes at about 7,143.1 s, and the next press two minutes later at about 7,263.1 s. If the window counted from presses, that last press would still be inside a fresh two hours, and no ad would be tried. Counting from the ad, the last press is past the end, so DigitalBoxSdk's interstitial must appear.

Under the present tests, both behaviours pass. Under the new test, only counting from the ad does. That matches the existing comment, "Within two hours no ad is tried", which is phrased from the ad.

A few helpers keep the new cases readable. storedType reads KEY_TYPE as the existing asserts do. stopRadio presses play and asserts the radio is silent. assertNoInterstitialStarted drains the started intents and fails on any one for InterstitialActivity. This is exactly the loop in the no-ad test, which now calls the helper, so that check is unchanged. assertPlayStartsTheRadioAtOnce presses play and expects three things: the radio playing, FLAG_KEEP_SCREEN_ON clear, and no interstitial. That is what "no ad tried" means on either network. The first network shows no activity of its own, only the kept-on screen and the held-back radio. The interstitial network shows itself by its intent.

The new test for the first network's ad runs in four steps. The ad plays and the radio starts with type 2. A minute inside the window play starts at once and type stays 2. Past the window the interstitial appears with the radio silent, and after 4 s of looper time the radio follows with type 1 and a complete hit. A last stop and play then starts at once, because the interstitial ad opened a new window.

Its mirror starts from DigitalBoxSdk's ad. Once it has played the radio runs with type 1. Inside the window play starts at once and type stays 1. Past the window the first network's ad runs: the screen is kept on, the radio waits, and no interstitial starts. After 3100 ms the radio plays, the flag is clear and type is back to 2. These are the same facts the first test checks for that network, except that no interstitial starts, which the first test does not assert.

The existing DigitalBoxSdk tests each gain a short tail: stop, then a play that starts the radio at once. The skip test also checks that type is still 1. The skip test's comment that the next loaded event plays a new ad is probably about preloading, not pacing. If the fragment played a preloaded ad on that event within the window, the at-once helper would catch it, which is the point.

The first test keeps every line it had. It gains one assert after the immediate play: type is still 2, because a play without an ad passes no turn. The no-ad test shows the turn does pass on a failed request. The two together make it clear that only an attempted ad passes the turn.

I leave the no-ad and unplayable-media cases alone. Whether a request that yields nothing opens the window is a product decision these tests do not reveal. Asserting either way would be a guess.

The file's header comment described the tests without pacing. I extend it with a sentence on the two-hour window and the turn passing between networks, so it stays true.

@@ -3,7 +3,9 @@
  * server. The server serves the VAST XML, banner and media, and records each tracking hit.
  * Pressing play runs one pre-roll ad, with the network chosen from a stored preference, and then
  * starts the radio; tests follow this through the interstitial, its countdown, its skip, click and
- * close controls, and the tracking it sends. Other tests use SDK parts directly: VAST parsing,
+ * close controls, and the tracking it sends. After an ad, play starts the radio at once for two
+ * hours; tests let the looper's clock run to just inside and just past that window, and see the
+ * turn pass from one network to the other. Other tests use SDK parts directly: VAST parsing,
  * listener removal during an event, ad expiry, service teardown and the queue of failed tracking
  * requests. tearDown clears the static loaders, so no test sees another's ads.
  */
@@ -70,6 +72,8 @@
 public class AdsJobsTest {
     /** FragmentRadio's stored ad network: 2 (Adman last) makes DigitalBox next; nothing stored makes Adman next. */
     private static final String KEY_TYPE = "KEY_TYPE";
+    /** After an ad, play starts the radio at once for this long: two hours of looper time. */
+    private static final int TWO_HOURS_MS = 2 * 60 * 60 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -231,6 +235,39 @@
         return interstitial;
     }
 
+    /** The stored ad network, read as the tests read it elsewhere; 0 when nothing is stored. */
+    private int storedType() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(KEY_TYPE, 0);
+    }
+
+    /** The play button stops the playing radio; a press that leaves it playing fails here. */
+    private void stopRadio(MainActivity activity) {
+        pressPlay(activity);
+        assertFalse(activity.getBinder().isPlaying());
+    }
+
+    /**
+     * Drains the started intents and fails on one for InterstitialActivity, so a test can tell
+     * that no interstitial ad was shown.
+     */
+    private void assertNoInterstitialStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started.getComponent()).contains("InterstitialActivity"));
+        }
+    }
+
+    /**
+     * Inside the two hours after an ad, play starts the radio at once: no interstitial is started
+     * and the screen is not kept on for an ad.
+     */
+    private void assertPlayStartsTheRadioAtOnce(MainActivity activity) {
+        pressPlay(activity);
+        assertTrue(activity.getBinder().isPlaying());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNoInterstitialStarted();
+    }
+
     @Test
     public void admanAdPlaysThenRadioAndNextIsDigitalBox() throws Exception {
         MainActivity activity = launch();
@@ -253,6 +290,44 @@
         assertFalse(activity.getBinder().isPlaying());
         pressPlay(activity);
         assertTrue(activity.getBinder().isPlaying());
+        // A play without an ad passes no turn: DigitalBoxSdk's ad still goes next.
+        assertEquals(2, storedType());
+    }
+
+    @Test
+    public void adIsTriedAgainOnlyAfterTwoHours() throws Exception {
+        MainActivity activity = launch();
+        pressPlay(activity);
+        // The first network's 3 s ad ends, the radio starts and the turn passes to 2.
+        host.pumpFor(3100);
+        assertTrue(activity.getBinder().isPlaying());
+        assertEquals(2, storedType());
+
+        // A minute before the two hours are up, play still starts the radio at once.
+        stopRadio(activity);
+        host.pumpFor(TWO_HOURS_MS - 60_000);
+        assertPlayStartsTheRadioAtOnce(activity);
+        assertEquals(2, storedType());
+
+        // Two more minutes take the clock past the two hours since the ad, although the last
+        // press was only just now, so the window counts from the ad and not from the press.
+        stopRadio(activity);
+        host.pumpFor(2 * 60_000);
+        pressPlay(activity);
+        InterstitialActivity interstitial = waitForInterstitial();
+        assertFalse(activity.getBinder().isPlaying());
+
+        // The 3 s ad plays to its end, the radio follows and the turn passes back to 1.
+        host.pumpFor(4000);
+        waitFor("the radio", () -> activity.getBinder().isPlaying());
+        assertTrue(interstitial.isFinishing());
+        assertEquals(1, storedType());
+        waitFor("the complete hit", () -> server.trackingHits().contains("complete"));
+
+        // The interstitial ad opens a new window of its own.
+        stopRadio(activity);
+        assertPlayStartsTheRadioAtOnce(activity);
+        assertEquals(1, storedType());
     }
 
     @Test
@@ -284,6 +359,10 @@
         waitFor("the complete hit", () -> server.trackingHits().contains("complete"));
         assertTrue(server.trackingHits().containsAll(Arrays.asList(
                 "impression", "creativeView", "start", "firstQuartile", "midpoint")));
+
+        // The ad opens the two-hour window: stop, then play starts the radio at once.
+        stopRadio(activity[0]);
+        assertPlayStartsTheRadioAtOnce(activity[0]);
     }
 
     @Test
@@ -319,6 +398,12 @@
         assertFalse(((FragmentRadio) activity[0].getSupportFragmentManager().findFragmentByTag("FragmentRadio")).startedFlag);
         // The click and the skip each send their own tracking hit.
         waitFor("the skip and click hits", () -> server.trackingHits().containsAll(Arrays.asList("addClick", "skipAd")));
+
+        // A skipped ad counts as shown: the next play starts the radio at once, and the turn
+        // stays with the first network.
+        stopRadio(activity[0]);
+        assertPlayStartsTheRadioAtOnce(activity[0]);
+        assertEquals(1, storedType());
     }
 
     @Test
@@ -336,6 +421,39 @@
         assertTrue(interstitial.isFinishing());
         waitFor("the radio", () -> activity[0].getBinder().isPlaying());
         waitFor("the close hit", () -> server.trackingHits().contains("close"));
+
+        // A closed ad counts as shown as well.
+        stopRadio(activity[0]);
+        assertPlayStartsTheRadioAtOnce(activity[0]);
+    }
+
+    @Test
+    public void digitalBoxAdGivesTheTurnBackAfterTwoHours() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        startDigitalBoxAd(activity);
+        host.pumpFor(4000);
+        waitFor("the radio", () -> activity[0].getBinder().isPlaying());
+        assertEquals(1, storedType());
+
+        // Just inside the window the radio starts at once and the turn stays at 1.
+        stopRadio(activity[0]);
+        host.pumpFor(TWO_HOURS_MS - 60_000);
+        assertPlayStartsTheRadioAtOnce(activity[0]);
+        assertEquals(1, storedType());
+
+        // Past it the first network's ad runs: the screen is kept on and the radio waits out the
+        // 3 s of its media, with no interstitial started.
+        stopRadio(activity[0]);
+        host.pumpFor(2 * 60_000);
+        pressPlay(activity[0]);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertTrue((activity[0].getWindow().getAttributes().flags & keepOn) != 0);
+        assertFalse(activity[0].getBinder().isPlaying());
+        assertNoInterstitialStarted();
+        host.pumpFor(3100);
+        assertTrue(activity[0].getBinder().isPlaying());
+        assertEquals(0, activity[0].getWindow().getAttributes().flags & keepOn);
+        assertEquals(2, storedType());
     }
 
     @Test
@@ -346,11 +464,8 @@
         MainActivity activity = launch();
         pressPlay(activity);
         waitFor("the radio", () -> activity.getBinder().isPlaying());
-        Intent started;
         // No interstitial may have been started.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(String.valueOf(started.getComponent()).contains("InterstitialActivity"));
-        }
+        assertNoInterstitialStarted();
         // The turn still passes to the other network, although no ad played.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(KEY_TYPE, 0));
     }
